The live refresh test is hard to read because its setup repeats itself. The same thirteen-argument account is spelled out three times, though only the id, name and address ever differ. The blocking refresh call is written out twice, and the two source names are retyped in every lookup. A reader has to compare long lines to find what changes between the first and second load, and a slip in one copy could weaken the scenario. Tidy it so the test body shows only what matters to the scenario, with every existing check and its meaning kept.

The test loads two Xtream accounts, swaps the second for one that refuses connections, refreshes again and expects both sources to hold the same channel ids as before. That story is short, but the body buries it. Each of `demo`, `spare` and `spareDown` is a full `XtreamAcc` constructor call with thirteen arguments, and ten of them are the same every time: the credentials, four `true` flags, an empty string and three zeros. What matters in `spareDown` is that it keeps id 2 and the name "Secours" while its address changes, and today I have to compare two long lines by eye to confirm it.

The refresh has the same trouble on a smaller scale. The `BuildersKt.runBlocking` call with its lambda stands twice, and `repo.getLive().getValue().getData()` is written three times, twice in a row just to build the two id lists from one catalogue. The names "Démo" and "Secours" are typed once when an account is built and again for every `channelsOf` call, although the lookup only works when both spellings agree.

I start with the accounts. A small `account` factory takes the id, the name and the base URL and fills in the rest, so each call shows exactly the three values that vary. I prefer this to deriving `spareDown` from `spare` through some copy mechanism of `XtreamAcc`, because I would have to check what that type offers, while the constructor call is already used here with these arguments. The two names become `DEMO` and `SPARE`, shared by the factory calls and the lookups. The "Démo" inside `profile` is an argument of `AccountInfo`, not the name of an Xtream account, so I leave it as a literal.

For the refresh I want a helper that runs `refreshLive` to its end and hands back the catalogue. It is tempting to let it take the app and the accounts and set the profile as well, since the two steps always come together. I decide against that. The test calls `getRepo` once, after the first `setCurrentProfile`, and uses that same repository for both loads. A helper that fetched it each time would rely on the app returning the same instance after a profile change, which is probably so but would still have to be checked. Taking the `SyncRepository` as a parameter keeps the sequence as it is, and the profile switch stays in the body, where it is part of the story.

The unreachable address is needed only once, so moving it out removes no duplication, but the mutable-looking `int closed` and its try block interrupt the scenario at its turning point. As `refusingUrl` it can return from inside the try-with-resources statement: the string is built while the socket is open, and the socket is closed before the caller receives it. The port therefore refuses connections by the time the account uses it, just as it does now. Another process could in theory take the port in between, but that small window exists already.

Take a socket that is given port 40123. Today `closed` becomes 40123 and `spareDown` is built with id 2, the name "Secours", a loopback URL ending in 40123, and the ten fixed arguments. With the factory, `account(2L, SPARE, refusingUrl())` passes the very same thirteen values to the same constructor. Likewise, if the first load gives ids 11 and 12 for "Démo" and 21 for "Secours", the lists are [11, 12] and [21] either way; the only difference is that both now come from one read of the catalogue.

One ordering detail does move. At present the second part asserts that `error` is null and only then reads the data, whereas the helper reads the data before the assertion runs. Nothing refreshes between the two steps, and the assertion still comes before either list comparison, so a refresh that failed as a whole is still reported by `assertNull` first. I keep that assertion in the body with its comment, because it explains why equal lists alone would not prove enough.

I also consider asserting the absence of an error inside the helper, which would cover the first load too. That would be a new check hidden in a convenience method, and the two `assertFalse` calls already guard against an empty first load. This work is about clarity, so the set of checks stays as it is.

No new case is needed. The test must go on pinning four things: both sources have channels after the first load, the second refresh ends without an error, "Démo" has the same ids in the same order, and so does "Secours" although its server refuses connections. The helpers need `throws Exception`, which suits a test method that already declares it, and the classes they use are all in use here today, so the imports can stay.

@@ -25,6 +25,10 @@
 /** Refreshing the live lists reads every source again, and a source that no longer answers keeps its channels of the last load. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRefreshTest {
+    /** Names of the two accounts, by which the test also looks up their channels. */
+    private static final String DEMO = "Démo";
+    private static final String SPARE = "Secours";
+
     /**
      * A session holding one fixed account and the given Xtream accounts; every other field is
      * empty, null or zero.
@@ -32,6 +36,14 @@
     private static Session2 profile(XtreamAcc... accounts) {
         return new Session2("libtv:profil", "", new AccountInfo(7L, "demo", "Démo", null, null, 0), System.currentTimeMillis() / 1000,
                 null, null, null, List.of(), List.of(accounts), List.of(), null, null, null, null, null, List.of(), 0L, List.of());
+    }
+
+    /**
+     * An Xtream account of which only the id, the name and the base URL vary; the credentials and
+     * every other field are the same for all accounts of this test.
+     */
+    private static XtreamAcc account(long id, String name, String baseUrl) {
+        return new XtreamAcc(id, name, baseUrl, "demo", "demo", true, true, true, true, "", 0, 0L, 0L);
     }
 
     /**
@@ -43,40 +55,51 @@
         return ids;
     }
 
+    /**
+     * A base URL that refuses connections: binding port 0 makes the system pick a free port, and
+     * the socket is closed again before the URL is handed out.
+     */
+    private static String refusingUrl() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Runs one refresh of the live lists to its end and returns the catalogue held afterwards.
+     */
+    private static LiveCatalog refresh(SyncRepository repo) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repo.refreshLive(c));
+        return repo.getLive().getValue().getData();
+    }
+
     @Test
     public void aSourceThatFailsKeepsItsChannelsOfTheLastLoad() throws Exception {
         try (StandIns s = StandIns.start()) {
             LibTvApp app = (LibTvApp) RuntimeEnvironment.getApplication();
             // The two accounts share a base URL and credentials and differ only by id and name, so
             // each one yields its own source in the catalogue.
-            XtreamAcc demo = new XtreamAcc(1L, "Démo", s.xtream.baseUrl(), "demo", "demo", true, true, true, true, "", 0, 0L, 0L);
-            XtreamAcc spare = new XtreamAcc(2L, "Secours", s.xtream.baseUrl(), "demo", "demo", true, true, true, true, "", 0, 0L, 0L);
+            XtreamAcc demo = account(1L, DEMO, s.xtream.baseUrl());
+            XtreamAcc spare = account(2L, SPARE, s.xtream.baseUrl());
             app.setCurrentProfile(profile(demo, spare));
             SyncRepository repo = app.getRepo();
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repo.refreshLive(c));
-            List<Long> demoChannels = channelsOf(repo.getLive().getValue().getData(), "Démo");
-            List<Long> spareChannels = channelsOf(repo.getLive().getValue().getData(), "Secours");
+            LiveCatalog loaded = refresh(repo);
+            List<Long> demoChannels = channelsOf(loaded, DEMO);
+            List<Long> spareChannels = channelsOf(loaded, SPARE);
             assertFalse(demoChannels.isEmpty());
             assertFalse(spareChannels.isEmpty());
 
-            // Binding port 0 makes the system pick a free port; closing the socket at once leaves
-            // a port that refuses connections.
-            int closed;
-            try (ServerSocket socket = new ServerSocket(0)) {
-                closed = socket.getLocalPort();
-            }
             // Keeps id 2 and the name "Secours", so the channels from the last load are matched
             // under that same source name.
-            XtreamAcc spareDown = new XtreamAcc(2L, "Secours", "http://127.0.0.1:" + closed, "demo", "demo", true, true, true, true, "", 0, 0L, 0L);
+            XtreamAcc spareDown = account(2L, SPARE, refusingUrl());
             app.setCurrentProfile(profile(demo, spareDown));
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repo.refreshLive(c));
+            LiveCatalog refreshed = refresh(repo);
             // A refresh that failed as a whole would keep the last catalogue too: this one went through.
             assertNull(repo.getLive().getValue().error);
-            LiveCatalog refreshed = repo.getLive().getValue().getData();
             // Both sources keep identical id lists: Démo from a fresh read, and Secours from the
             // previous load.
-            assertEquals(demoChannels, channelsOf(refreshed, "Démo"));
-            assertEquals(spareChannels, channelsOf(refreshed, "Secours"));
+            assertEquals(demoChannels, channelsOf(refreshed, DEMO));
+            assertEquals(spareChannels, channelsOf(refreshed, SPARE));
         }
     }
 }
